Queued comments and device info can be lost for good. addComments deletes comment.txt after its loop no matter what happened. A comment whose send could not start, or that was skipped because the connection dropped mid-loop, disappears with the rest. In the same way, addInfos marks the device info as sent even when the send call reports failure, so it is never tried again.

Only data whose send actually started should count as delivered. Everything else should stay stored in its current format and be retried on a later call. The app should also be able to ask how many comments are still waiting.

Today addComments reads the whole of comment.txt, cuts it at the last "***" and splits it into entries. For each non-empty entry it checks the network again and calls sendDatas. After the loop it calls file.delete() unconditionally. The result of sendDatas is ignored, and so is the case where the inner isNetworkOnline check fails. Either way the entry is gone once the file is deleted. The existing comment above the delete states this openly: deletion "runs after the loop whatever each send returned".

That is the main gap. comment.txt is an offline queue: addComment appends to it even when there is no connection, so that a later call can deliver the entries. A queue that is emptied by a failed delivery defeats that purpose.

The info path has the same flaw in a smaller form. In addInfos(String), inside the online branch and while issendinfo is false, sendDatas is called and its boolean is thrown away. issendinfo is then written as true. If that one send does not start, the flag still blocks every later attempt. The info reaches the server never, rather than late.

sendDatas already returns SendRequest's result. As the class's own note on sendVisits says, SendRequest probably reports true as soon as its sending thread starts. So "true" does not prove delivery, but "false" does mean nothing went out. sendVisits already uses this: it writes 0 to counter.txt only when sendDatas returned true. I want comments and info to follow the same rule. Treat data as delivered when the send started, and keep it otherwise. I am not trying to add acknowledgement from the server. That would need a protocol change, and SendData belongs to the rest of the program.

For the info, the change is small. I wrap the preference edit in a check of the sendDatas result. When the send does not start, issendinfo stays false. The next call to addInfos() will find info.txt, read it back with readLines and try again with the same text. The offline branch is unchanged: nothing is sent and the flag is not touched.

For comments I want per-entry bookkeeping. Each entry is tried on its own. I first check that the device is still online, and only then call sendDatas, because the || short-circuits and skips the send when offline. An entry goes into a list of unsent entries when the connection is gone or the send returns false. I considered stopping at the first failure and keeping everything after it. But the entries are independent requests, and a single refused send says little about the next one. Trying each one keeps the most data moving. The order of the unsent list is still the queue order.

After the loop, an empty unsent list deletes the file, exactly as today. A non-empty list rewrites comment.txt with just those entries, each followed by "***". That is the format addComment writes and the splitting code reads, so no stored format changes. writeToFile replaces the file in MODE_PRIVATE, which is what a rewrite needs. appendToFile keeps appending new comments after the survivors.

I also move the parsing into a helper that returns the queued entries as a list. The same logic serves addComments and a new public count of pending comments. The parsing itself stays as it is. Nothing is returned when there is no "***" at all. Text after the last "***" is left out, as is any empty piece. The count method returns 0 when comment.txt does not exist and otherwise the size of that list. It never touches the network or the file's contents. That lets the comment form tell a user their note is still waiting, instead of the app silently holding it.

A worked example: comment.txt holds "X***Y***", where X and Y stand for two full payloads. The connection is up, the send for X starts and the send for Y returns false. Today both are attempted and the file is deleted, so Y is lost. After the change, X counts as sent, Y lands in the unsent list, and comment.txt is rewritten to "Y***". The pending count then reports 1. The next addComment or addComments call tries Y again.

A second example: the connection drops after X is sent. Today the inner check skips Y and the file is still deleted. After the change, Y fails the isNetworkOnline check, is kept, and the file again ends up as "Y***". If the whole method runs offline, it does what it does today: it creates the file if missing and leaves it alone. The only difference is that it no longer reads the file first, since it has no use for the text then.

Edge cases. A file with no "***" gives an empty list, so the file is deleted, which matches today's outcome. A trailing fragment after the last "***" is dropped on rewrite, just as it is dropped by today's delete. addComment always ends entries with "***", so such a fragment should not normally exist. An entry that can never be sent will now stay queued and be retried on every call. That is the intended trade-off for not losing comments.

Several comments and notes have to follow. The class header says addInfos sends once and that addComments "sends and clears" the queue. Both become inaccurate, so I reword them to say the flag is set only after a send starts, and that only unsent entries are kept. The addInfos(String) note says issendinfo is set right after the send call, which will be false. The addComment note says it "sends the whole queue", which I soften to trying to send it. The note on addComments and the comment above the delete both describe the unconditional deletion, so they get rewritten too. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Callers keep working. The comment form calls addInfos(String) and addComments. The main activity calls addInfos() and sendVisits. The test calls addComment followed by addComments. Every signature stays as it is, and the new count method is purely additive. sendVisits and the visit counter are not involved and keep their current behaviour.

A test should pin down a few things. When sendDatas reports success for every entry, comment.txt is deleted and the pending count is 0. When one send fails, the file holds exactly that entry followed by "***" and the count is 1. When the device is offline, addComments leaves the queue untouched. For the info, a failed send must leave issendinfo false, and a successful one must set it.

@@ -2,8 +2,9 @@
  * Keeps usage data, device details and user comments in the app's private files and sends them as
  * SOAP requests through SendData when a mobile or Wi-Fi connection is up. addVisits counts visits
  * in counter.txt, and sendVisits sends that count and resets it to 0. addInfos builds or reuses
- * info.txt and sends it once, guarded by a shared-preference flag. addComment queues entries in
- * comment.txt, each ending in ***, and addComments sends and clears that queue. Every payload is a
+ * info.txt and sends it once, guarded by a shared-preference flag that is set only after a send
+ * starts. addComment queues entries in comment.txt, each ending in ***, and addComments sends that
+ * queue and keeps only the entries that could not be sent. Every payload is a
  * comma-joined string of name$$$value pairs, which sendDatas turns into request properties.
  */
 package com.garrolix.hayat_tayyebe;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager {
     Context context;
@@ -171,8 +174,9 @@
 
     /**
      * Saves the text to info.txt first, so later calls to addInfos() resend the same text. It
-     * sends at most once, because issendinfo is set right after the send call and blocks further
-     * sends.
+     * sends successfully at most once: issendinfo is set only when the send call reports that it
+     * started, and then blocks further sends. A send that could not start leaves the flag unset,
+     * so a later call tries again.
      */
     public void addInfos(String text) throws Exception {
         String fileName = "info.txt";
@@ -186,10 +190,12 @@
         boolean infoSent = preferences.getBoolean("issendinfo", false);
         if (isNetworkOnline(context)) {
             if (infoSent == false) {
-                sendDatas(text, "Info", "http://service.example/Info");
-                SharedPreferences.Editor e = preferences.edit();
-                e.putBoolean("issendinfo", true);
-                e.apply();
+                // the flag is only set when the send started, so a failed send is retried later
+                if (sendDatas(text, "Info", "http://service.example/Info")) {
+                    SharedPreferences.Editor e = preferences.edit();
+                    e.putBoolean("issendinfo", true);
+                    e.apply();
+                }
             }
         }
     }
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Returns how many comments are still queued in comment.txt, for example after a send that
+     * could not start. A missing file counts as none; nothing is sent.
+     */
+    public int getPendingCommentCount() throws Exception {
+        String fileName = "comment.txt";
+        File file = new File(context.getFilesDir() + "/" + fileName);
+        if (!file.exists())
+            return 0;
+        return readQueuedComments(fileName).size();
+    }
+
+    /**
      * Stores the default display's size in pixels in the width and height fields.
      */
     private void getPixels(Context c) {
@@ -252,8 +270,8 @@
 
     /**
      * Puts the device id and book name in front of the entry and appends it to comment.txt ending
-     * in ***, for example phonId$$$a,bookName$$$b,text***. When online, it then sends the whole
-     * queue.
+     * in ***, for example phonId$$$a,bookName$$$b,text***. When online, it then tries to send the
+     * whole queue; entries that cannot be sent stay queued.
      */
     public void addComment(String text) throws Exception {
         String fileName = "comment.txt";
@@ -272,30 +290,62 @@
     }
 
     /**
-     * Sends each queued comment as its own Comment request and deletes comment.txt, but only in
-     * the online branch; when offline, the queue stays for a later call.
+     * Sends each queued comment as its own Comment request, but only in the online branch; when
+     * offline, the queue stays for a later call. Comments whose send could not start, or that
+     * met a dropped connection, are written back to comment.txt in their order; when every send
+     * started, the file is deleted.
      */
     public void addComments() throws Exception {
         String fileName = "comment.txt";
         File file = new File(context.getFilesDir() + "/" + fileName);
         if (!file.exists())
             file.createNewFile();
+        if (isNetworkOnline(context)) {
+            List<String> comments = readQueuedComments(fileName);
+            List<String> unsent = new ArrayList<String>();
+            for (String s : comments) {
+                if (!isNetworkOnline(context)
+                        || !sendDatas(s, "Comment", "http://service.example/Comment")) {
+                    unsent.add(s);
+                }
+            }
+            // Only the comments that were not sent stay queued for a later call.
+            writeQueuedComments(file, fileName, unsent);
+        }
+    }
+
+    /**
+     * Splits the text of the comment queue into its entries. Text after the last *** and empty
+     * entries are left out; a file without *** gives an empty list.
+     */
+    private List<String> readQueuedComments(String fileName) throws Exception {
+        List<String> queued = new ArrayList<String>();
         String cms = readLines(fileName);
-        if (cms != null && isNetworkOnline(context)) {
-            // stored comments are separated by "***"
-            String comments[] = cms.lastIndexOf("***") >= 0
-                    ? cms.substring(0, cms.lastIndexOf("***")).split("\\*\\*\\*")
-                    : new String[0];
-            for (String s : comments) {
-                if (s != null && !s.equals("")) {
-                    if (isNetworkOnline(context))
-                        sendDatas(s, "Comment", "http://service.example/Comment");
-                }
-            }
-            // Deletion runs after the loop whatever each send returned, so the queue is cleared
-            // once the sends have started.
+        if (cms == null || cms.lastIndexOf("***") < 0)
+            return queued;
+        // stored comments are separated by "***"
+        String comments[] = cms.substring(0, cms.lastIndexOf("***")).split("\\*\\*\\*");
+        for (String s : comments) {
+            if (s != null && !s.equals(""))
+                queued.add(s);
+        }
+        return queued;
+    }
+
+    /**
+     * Replaces the comment queue with the given entries, each ending in ***, as addComment writes
+     * them. An empty list deletes the file.
+     */
+    private void writeQueuedComments(File file, String fileName, List<String> comments) {
+        if (comments.isEmpty()) {
             file.delete();
-        }
+            return;
+        }
+        StringBuilder queue = new StringBuilder();
+        for (String s : comments) {
+            queue.append(s).append("***");
+        }
+        writeToFile(fileName, queue.toString());
     }
 
     /**
